The steps that follow a successful archive are written out again for each kind of archiving in the folder picker. The success message and the tablet/phone way of closing appear three times, the closing choice appears once more behind the toolbar's back arrow, and the local retyping of moved letters is spelled out twice with only the target type different. A correction to one copy can easily miss the others. Please give each of these steps a single home. This is a cleanup only: messages, closing behaviour, stored letter types and the order of events must stay as they are.

A successful archive ends the same way whichever request was sent. The user sees a short toast with the success text, and the fragment then closes: through dismiss() when activity.isTablet() is true, and through activity.onBackPressed() otherwise. That ending is written out in full in the fast, the organizational and the personal callbacks. The toolbar's navigation listener holds a fourth copy of the closing choice, without the toast. None of the copies differ in anything but indentation.

The second repetition is the local retyping. When move is set, the organizational and personal callbacks both open a transaction on activity.realm, walk selectedLettersId, look up each LetterData by LetterCode and the original LetterType, set a new type when a letter is found, and commit. The only difference is the constant: ORGANIZATIONAL_ARCHIVE in one and PERSONAL_ARCHIVE in the other. That single word is the useful information, and at present it sits inside a loop where a reader has to compare two blocks to be sure nothing else varies.

The code works today, so the cost is in maintenance. If the lookup ever needs another condition, or the phone path needs something other than a back press, the same correction has to be made in two or four places. A missed copy would still compile and would only show up as one kind of archiving behaving oddly. Since these steps are meant to be identical, I want the code to say so.

I split the work into three small private methods. closeFolderSelect() holds the tablet/phone decision and nothing more. finishArchive() shows the success toast and then calls closeFolderSelect(). retypeSelectedLetters() takes the target LetterData.LetterTypes value and performs the transaction. The navigation listener needs only the first, because tapping the back arrow is not a success and must not show a message, so closing and announcing have to stay separate.

I considered folding everything into one method that also takes the move flag and the target type. It would shorten the callbacks by another line or two, but the fast path has no use for those arguments at that point: its local work is already finished before pd.dismiss() and the toast. I would have to pass it a dummy value or add a switch for it. Keeping if (move) in the two callbacks that care about it reads better, and it leaves the existing comment about what happens with and without move next to the condition it explains.

Another option is a shared AsyncResponseListener for all three requests. I do not want that here. The fast callback dismisses the progress dialog within its success branch, after its local work, while the personal one dismisses it before looking at netResponse. A common listener would have to choose one order or carry a setting for it. Sharing only the steps that truly match keeps those sequences untouched. For the same reason I leave the fast path's own local update alone; its transaction handling probably differs from the other two, and aligning it would be a separate decision.

Take an organizational archive of two letters with codes "L1" and "L2", letterType "INBOX" and move true. Under the present lines, one transaction opens, each code is looked up together with "INBOX", both letters get the string form of ORGANIZATIONAL_ARCHIVE, the transaction commits, the toast appears and the fragment closes. With the new lines the callback calls retypeSelectedLetters(LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE) and then finishArchive(). The same lookups, the same stored value and the same single commit follow, with the toast still ahead of the close. If "L2" has no local copy, findFirst() gives null, and that code is skipped both before and after.

Now take a personal archive of "L1" on a tablet with move false. The present lines skip the whole transaction, show the toast and call dismiss(). The new lines skip retypeSelectedLetters() because the condition stays in the callback, and finishArchive() shows the toast and reaches dismiss() through closeFolderSelect(). On a phone the only difference is that activity.onBackPressed() runs instead, again as today.

The retyping method keeps the explicit beginTransaction() and commitTransaction() pair. Moving to executeTransaction would look tidier, but it handles an exception inside the block differently, and a cleanup should not bring that along. I also keep the call to toString() on the type, now made on the parameter, so the stored strings are exactly those written today. The method reads selectedLettersId and letterType from the fields, just as the callbacks do, so only the target type needs passing.

Calling these methods from the anonymous listeners is safe for name lookup. dismiss() already resolves to the enclosing fragment from inside them, and the new names are specific enough that neither listener type should have a method that hides them. They are private, so nothing outside the class comes to depend on them. The adapter that calls selectFastArchvieDialogItem with a folder id, and the screens that build the fragment through newInstance, keep the same entry points and signatures.

The failure branches stay where they are. Each shows its error toast and leaves the folder list open, which is a single line in each case, so there is little to gain from wrapping it. The comments need some care, though. The explanation of the tablet and phone behaviour belongs with the decision, so it moves from the listener to closeFolderSelect(), and the remark about one transaction and the matching by code and letterType moves to retypeSelectedLetters().

A useful test would answer each request with a successful response and check the outcome in both device modes: one success toast, then exactly one of dismiss() or activity.onBackPressed(). For the organizational and personal requests it should check that move true stores the matching archive type for every selected letter found locally, that a missing letter does not stop the rest, and that move false leaves the stored types alone. A tap on the back arrow should close the fragment without any toast, since that is the one caller a careless merge would get wrong.

@@ -181,12 +181,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On tablets the fragment is closed as a dialog. On phones the back press lets the
-                // activity pop it.
-                if (activity.isTablet())
-                    dismiss();
-                else
-                    activity.onBackPressed();
+                closeFolderSelect();
             }
         });
         toolbar.setTitle(title);
@@ -321,6 +316,17 @@
         contentProgressBarHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On tablets the fragment is closed as a dialog. On phones the back press lets the activity
+     * pop it.
+     */
+    private void closeFolderSelect() {
+        if (activity.isTablet())
+            dismiss();
+        else
+            activity.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the toolbar hiding done in onCreateView on phones.
@@ -347,6 +353,28 @@
         // Copies the arguments into the saved state, so readBundle finds every key after
         // recreation.
         outState.putAll(getArguments());
+    }
+
+    /**
+     * Retypes the local copies of all selected letters in one transaction. Each letter is matched
+     * by code and the original letterType; a code without a local copy is skipped.
+     */
+    private void retypeSelectedLetters(LetterData.LetterTypes archivedType) {
+        activity.realm.beginTransaction();
+        for (String aSelectedLettersId : selectedLettersId) {
+            LetterData letter = activity.realm.where(LetterData.class).equalTo("LetterCode", aSelectedLettersId).equalTo("LetterType", letterType).findFirst();
+            if (letter != null)
+                letter.setLetterType(archivedType.toString());
+        }
+        activity.realm.commitTransaction();
+    }
+
+    /**
+     * Last step of every successful archive request: shows the success toast, then closes.
+     */
+    private void finishArchive() {
+        Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        closeFolderSelect();
     }
 
     /**
@@ -416,11 +444,7 @@
                             }
 
                             pd.dismiss();
-                            Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                            if (activity.isTablet())
-                                dismiss();
-                            else
-                                activity.onBackPressed();
+                            finishArchive();
                         } else {
                             // On failure only an error toast is shown, and the folder list stays
                             // open for another choice.
@@ -442,22 +466,9 @@
                             if (netResponse) {
                                 // With move set, the local copy of every selected letter is
                                 // retyped. Without move the local store is left unchanged.
-                                if (move) {
-                                    // All selected letters are retyped in one transaction. Each
-                                    // letter is matched by code and the original letterType.
-                                    activity.realm.beginTransaction();
-                                    for (String aSelectedLettersId : selectedLettersId) {
-                                        LetterData letter = activity.realm.where(LetterData.class).equalTo("LetterCode", aSelectedLettersId).equalTo("LetterType", letterType).findFirst();
-                                        if (letter != null)
-                                            letter.setLetterType(LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE.toString());
-                                    }
-                                    activity.realm.commitTransaction();
-                                }
-                                Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                if (activity.isTablet())
-                                    dismiss();
-                                else
-                                    activity.onBackPressed();
+                                if (move)
+                                    retypeSelectedLetters(LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE);
+                                finishArchive();
                             } else
                                 Toast.makeText(activity, "خطا در بایگانی نامه", Toast.LENGTH_SHORT).show();
                         }
@@ -471,20 +482,9 @@
                         public void onAsyncResponse(Void obj, boolean netResponse) {
                             pd.dismiss();
                             if (netResponse) {
-                                if (move) {
-                                    activity.realm.beginTransaction();
-                                    for (String aSelectedLettersId : selectedLettersId) {
-                                        LetterData letter = activity.realm.where(LetterData.class).equalTo("LetterCode", aSelectedLettersId).equalTo("LetterType", letterType).findFirst();
-                                        if (letter != null)
-                                            letter.setLetterType(LetterData.LetterTypes.PERSONAL_ARCHIVE.toString());
-                                    }
-                                    activity.realm.commitTransaction();
-                                }
-                                Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                if (activity.isTablet())
-                                    dismiss();
-                                else
-                                    activity.onBackPressed();
+                                if (move)
+                                    retypeSelectedLetters(LetterData.LetterTypes.PERSONAL_ARCHIVE);
+                                finishArchive();
                             } else
                                 Toast.makeText(activity, "خطا در بایگانی نامه", Toast.LENGTH_SHORT).show();
                         }
